The watermark overlay always sits at a fixed 50 dp vertical offset, so a caller whose screen needs more or less clearance has no say. Let whoever creates the task choose the offset in dp, while existing callers keep today's placement.

The task object carries only an index and an activity, both set in a two-argument constructor. When it builds the watermark overlay, it calls setVerticalOffset with a literal 50 multiplied by the display density. The conversion is sound, but the distance is a layout decision buried in the middle of run. Code that schedules the task can decide that the overlay is wanted, yet cannot say how far it should be shifted when a toolbar or banner takes more or less room.

I want the value to travel with the task, next to the index, because that is how this class already receives its instructions. A separate index for another offset is a poor fit: each index picks a kind of work, and a new number per distance does not scale. So I add a second constructor that takes the offset, and the two-argument one delegates to it with 50. I keep the unit as dp and the type as int, so the multiplication by density has the same form as now and the caller never handles pixels.

On a screen with density 2.0, a task made with two arguments gives 50 * 2.0, which is 100 px, both now and afterwards. With 80 as the third argument the result is 160 px, a placement that cannot be requested today. Passing 0 gives 0 px. Negative values go through unchecked; they probably shift the content the other way, which still has to be checked in WatermarkView, and I see no reason to forbid them here.

One limit deserves a comment on the constructor. The offset is applied while the overlay is being created, and the field assignment that follows is there to block a second overlay, so a later task with a different offset does not move an existing one. Tests should pin down that the two-argument form still yields 50 dp, that a chosen value is scaled by density, and that index and activity are stored the same way through both constructors.

@@ -17,9 +17,19 @@
 public final class MainActivityTask implements Runnable {
     public final int index;
     public final MainActivity activity;
+    // Offset used when the caller does not choose one.
+    private static final int DEFAULT_WATERMARK_OFFSET_DP = 50;
+    // Vertical offset of the watermark in dp; only the watermark task reads it.
+    public final int watermarkOffsetDp;
 
     public MainActivityTask(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_WATERMARK_OFFSET_DP);
+    }
+
+    // The offset applies when the overlay is created; an overlay that already exists is not moved.
+    public MainActivityTask(MainActivity mainActivity, int i, int watermarkOffsetDp) {
         this.index = i;
+        this.watermarkOffsetDp = watermarkOffsetDp;
         this.activity = mainActivity;
     }
 
@@ -64,8 +74,10 @@
                     // -1 is MATCH_PARENT for both width and height, so the overlay covers the
                     // whole content area.
                     watermarkView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    // The offset is 50 dp converted to pixels; at a density of 2.0 that is 100 px.
-                    watermarkView.setVerticalOffset(50 * watermarkView.getResources().getDisplayMetrics().density);
+                    // The offset is converted from dp to pixels; at a density of 2.0 the default
+                    // of 50 dp is 100 px.
+                    float density = watermarkView.getResources().getDisplayMetrics().density;
+                    watermarkView.setVerticalOffset(this.watermarkOffsetDp * density);
                     // The field is set before the view is added, so the null check above blocks a
                     // second overlay. updateWatermarkVisibility is called only after the view is
                     // attached.
